The code that builds the rule's style text is harder to follow than its job warrants. The two vertical margins repeat the same check-and-append step. The fallbacks for colour and thickness are the same blank check written twice. The width handling assigns inside a condition, adds a percent sign to bare numbers and then strips it again to do the arithmetic. Please simplify this so that each rule is stated once and a percentage width is recognised in one place. The generated text must stay exactly the same for every style, including declaration order and default values.

The build method does three small jobs in a longer way than it needs to. It copies the top and bottom margins if the style has them, it works out a width and the space left beside it, and it picks a colour and thickness with fallbacks. None of this is wrong today, so the goal is purely to make the rules easier to read, and the output has to stay identical. The stylesheet builder, the footnotes code and the horizontal line writer all take the returned string, so any drift would show up in several places.

The width part is the one that really costs a reader time. The variable is declared without a value, assigned inside the isNotBlank call, and reassigned when it is a bare number. Then the percent sign is stripped into percent, and a second condition asks both whether width ends with the sign and whether percent is numeric. So the question of whether this is a whole percentage is answered in two separate tests, and for a bare number the second one undoes what the first has just done.

Stripping an optional percent sign first removes the need for both tests. If what remains is numeric, the input was either a bare number or a whole percentage, and both are meant to end up as that number followed by the sign. If it is not numeric, the original width is written untouched. One boolean then decides both the text of the width and whether side margins apply, and the alignment only needs to be read inside that branch, where the margin is computed.

Take a width of "80". Under the present lines it becomes "80%", that is appended, percent is "80" and margin is 20. Under the new ones percent is "80" straight away, the appended width is "80%" and margin is again 20. With "80%" the present code skips the first test but arrives at the same values, and so does the new code. With "300px" both versions find nothing numeric, write "300px" as it stands and compute no margin.

The odd inputs deserve a check because the endsWith test goes away. A lone "%" strips to an empty string, which isNumeric in commons-lang3 rejects, so it is still written as is with no margins. "80%%" loses only one sign, leaves "80%", and that is not numeric either. "12.5%" fails on the dot in both versions. A width above 100, such as "120%", still yields a negative margin of -20; that is existing behaviour and I leave it alone, since this work is not meant to change results.

For the arithmetic I use Integer.parseInt rather than new Integer. The boxed constructor creates an object only to unbox it in the subtraction, and it is deprecated in newer Java versions. Both parse the same strings and both throw NumberFormatException for a number too large for an int, so that failure stays as it is.

The margins and the fallbacks are plain repetition. A small private helper that takes the style and a PropertyType can hold the hasProperty check and the toCss call, and calling it for the top and then the bottom margin keeps the order. For colour and thickness, StringUtils already offers defaultIfBlank, which does exactly what the two if blocks do, so I see no reason to write a helper of my own. A blank colour still gives "rgb(0, 0, 0)" and a blank thickness still gives "1px". I considered pulling the width handling out into its own method as well, but once the double test is gone the block is short enough to read in place, and moving it would only make the change larger.

A test should compare whole strings, since order matters as much as content. The useful cases are "80" and "80%" giving the same text, "300px" and "%" passing through without side margins, each vertical margin present on its own and both together, and a style with neither colour nor thickness set. Those cover every branch I am touching, and they should hold equally before and after the work.

@@ -11,28 +11,21 @@
     public final String build(Style style) {
         StringBuilder builder = new StringBuilder();
 
-        if (style.hasProperty(PropertyType.MARGIN_TOP)) {
-            appendDeclaration(builder, style.getProperty(PropertyType.MARGIN_TOP).toCss());
-        }
+        appendIfPresent(builder, style, PropertyType.MARGIN_TOP);
+        appendIfPresent(builder, style, PropertyType.MARGIN_BOTTOM);
 
-        if (style.hasProperty(PropertyType.MARGIN_BOTTOM)) {
-            appendDeclaration(builder, style.getProperty(PropertyType.MARGIN_BOTTOM).toCss());
-        }
-
-        String width;
+        String width = style.getValueOrEmpty(PropertyType.WIDTH);
         // A bare number such as "80" is read as a percentage and becomes "80%". Other units, such
         // as "300px", are kept and get no side margins.
-        if (StringUtils.isNotBlank(width = style.getValueOrEmpty(PropertyType.WIDTH))) {
-            if (StringUtils.isNumeric(width)) {
-                width = width + "%";
-            }
-            appendProperty(builder, "width", width);
-            String alignment = style.getValueOrEmpty(PropertyType.TEXT_ALIGN);
+        if (StringUtils.isNotBlank(width)) {
+            String percent = StringUtils.removeEnd(width, "%");
+            boolean isPercentage = StringUtils.isNumeric(percent);
+            appendProperty(builder, "width", isPercentage ? percent + "%" : width);
             // Only whole percentages get margins, so "80%" gives 20 remaining. The
             // centered case halves it, 20 to 10 each, with odd remainders truncated.
-            String percent = StringUtils.removeEnd(width, "%");
-            if (width.endsWith("%") && StringUtils.isNumeric(percent)) {
-                int margin = 100 - (new Integer(percent));
+            if (isPercentage) {
+                String alignment = style.getValueOrEmpty(PropertyType.TEXT_ALIGN);
+                int margin = 100 - Integer.parseInt(percent);
 
                 // Left alignment puts the whole remainder on the right, and right alignment puts
                 // it on the left. Any other value, including an empty one, centers the rule, so
@@ -48,22 +41,22 @@
             }
         }
 
-        String color = style.getValueOrEmpty(PropertyType.COLOR);
-        String thickness = style.getValueOrEmpty(PropertyType.THICKNESS);
-
-        if (StringUtils.isBlank(color)) {
-            color = "rgb(0, 0, 0)";
-        }
-
-        if (StringUtils.isBlank(thickness)) {
-            thickness = "1px";
-        }
+        String color = StringUtils.defaultIfBlank(
+                style.getValueOrEmpty(PropertyType.COLOR), "rgb(0, 0, 0)");
+        String thickness = StringUtils.defaultIfBlank(
+                style.getValueOrEmpty(PropertyType.THICKNESS), "1px");
 
         // "border: none" clears every side first, so only the top border remains, 1px solid black
         // unless the style says otherwise.
         appendProperty(builder, "border", "none");
         appendProperty(builder, "border-top", thickness + " solid " + color);
         return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Style style, PropertyType type) {
+        if (style.hasProperty(type)) {
+            appendDeclaration(builder, style.getProperty(type).toCss());
+        }
     }
 
     private void appendProperty(StringBuilder builder, String name, String value) {
